An event parameter or node path that contains a line break, such as text with several lines, ends up as a raw line break inside the quoted JavaScript string of the handler call. The browser cannot parse that handler, so the event does nothing. Such values should give a valid handler and reach it with their line breaks intact. Values without line breaks must render as they do today.

Every parameter key, parameter value and node path goes through escapeJs before it lands in a single-quoted JavaScript string. That method asks StringUtil.escapeString to treat two characters, the backslash and the single quote, and hands the result to StringUtil.getXmlEscaped. Neither step is told anything about line terminators. A JavaScript string literal in quotes may not span lines, so a carriage return or line feed in the text cuts the literal short and the whole handler becomes a syntax error. XML escaping cannot help: even if it turned the character into a numeric reference, the browser would decode the attribute back to a real line break before parsing the script.

Take a parameter value made of a, a line feed and b. Today the argument list holds an opening quote and a, then a physical new line, then b and the closing quote, which does not parse. With the new step the same value is written as 'a\nb' on one line, with a backslash and the letter n, and the script sees the three original characters again. A value such as x comes out as 'x' both before and after. A carriage return followed by a line feed becomes \r\n, so the pair survives as a pair.

The place in the chain matters. If I replaced line breaks before escapeString, the backslashes I insert would themselves be escaped and the handler would receive a literal backslash and n. If I did it after getXmlEscaped, I would depend on that method leaving line breaks untouched, which I would rather not assume. Between the two calls both problems disappear. Adding the line feed to the character list given to escapeString is no answer either, since that probably just puts a backslash in front of the character, and JavaScript reads a backslash before a line break as a continuation and drops the break.

I include the line separator and paragraph separator, U+2028 and U+2029, because older JavaScript engines count them as line terminators inside string literals too, and a mobile client is where such engines are likely. Null needs care: what the two StringUtil methods do with it still has to be checked, so the new step returns null for null and leaves that outcome to them as now. I use StringBuffer and a plain loop, which fits the raw Iterator and explicit casts in this code.

Since the fix sits in escapeJs, every handler call that escapes its text there benefits, and no signature changes for the function key and RFID reader renderers. The comments on the escaping should mention line breaks, and the claim of matching the html client no longer holds for them. A test should pin a value with a line feed, one with a carriage return and line feed, one with U+2028, one with a backslash directly before a line feed, and a plain value that stays the same.

@@ -118,7 +118,8 @@
     private void writeHandlerParameters(Writer out, UREvent cadEvent, boolean flushQueue) throws IOException {
           
         // Emits, e.g., this,'Button','click',{'id':'b1','x':'2'},'path',false. Keys, values and
-        // the path are escaped for a JavaScript string inside an HTML attribute.
+        // the path are escaped for a JavaScript string inside an HTML attribute; line breaks in
+        // them are written as escape sequences, so the call always stays on one line.
         out.write("this,'");
         out.write(cadEvent.getControlType());
         out.write("','");
@@ -224,11 +225,35 @@
     }
     
     /**
-     * Escapes text for a single-quoted JavaScript string inside a double-quoted HTML attribute, as
-     * the html client's EventRenderer does.
+     * Escapes text for a single-quoted JavaScript string inside a double-quoted HTML attribute.
+     * Quotes and backslashes are treated as in the html client's EventRenderer; line terminators
+     * are escaped in addition.
      */
     private static String escapeJs(String s) {
-        return StringUtil.getXmlEscaped(StringUtil.escapeString(s, "\\'"));
+        // Line terminators come after escapeString, which would double their backslashes.
+        return StringUtil.getXmlEscaped(escapeLineTerminators(StringUtil.escapeString(s, "\\'")));
+    }
+
+    /**
+     * Replaces the characters that JavaScript treats as line ends by their escape sequences, since
+     * a quoted string must not span lines. Null is passed through.
+     */
+    private static String escapeLineTerminators(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\n': result.append("\\n"); break;
+                case '\r': result.append("\\r"); break;
+                case 0x2028: result.append("\\x").setLength(result.length() - 1); result.append("u2028"); break;
+                case 0x2029: result.append("\\x").setLength(result.length() - 1); result.append("u2029"); break;
+                default: result.append(c);
+            }
+        }
+        return result.toString();
     }
 
   public boolean writeInternalEvent(Writer out, IUREvent event, AbstractMapi mapi) throws IOException {
